The all-models screen shows an empty list, with no error, when the server answers without a "model" array. It also shows a partial list when one element is malformed. It can even parse an object left over from an earlier load. Any unusable response should show the server-error toast, while a genuinely empty "model" array still shows an empty list.

Today doInBackground sets modelList to a new empty list before fetching and sets it to null only when jsonobject is null. When getJSONArray(TAG_MODEL) or a getString on an element throws JSONException, the catch only logs. modelList then stays empty, or holds the elements added before the failure, and onPostExecute installs an adapter over it as if the load had worked. The header comment admits that error and no-data responses are not told apart. A second weakness is that jsonobject is a fragment field, and the loop overwrites it with each element. When the view is recreated on the same instance, for example after coming back from the profile screen through the back stack, a Resources.NotFoundException from the fetch leaves whatever the last run stored there. If that run had an empty array, the old full response is parsed again silently.

I keep the existing signal rather than adding a flag. onPostExecute already decides between list and toast on modelList being null, so the JSONException catch only has to set modelList to null. I also clear jsonobject right before the fetch, so the only way a non-null object reaches parsing is a fresh response. The timeout catch that already nulls it can stay as it is; it is now redundant but harmless.

Examples: a response {"error":"x"} gives an empty list with no message today; after the fix getJSONArray throws, modelList becomes null, and the toast "Server Error try Again" appears. A response {"model":[]} still gives an empty adapter, with no exception, so real no-data stays distinct. A response whose second element lacks ModelName shows one model today and shows the toast afterwards, with the partial list discarded.

The item click listener reads modelList, but it is only installed when modelList is non-null, so nulling it on error is safe. The comments at the top of doInBackground, over getJSONArray and in the header must be corrected. A test should pin down three cases: the toast for a response without "model", an empty list for an empty array, and the toast when one element is malformed.

@@ -3,7 +3,8 @@
  * onCreateView sets the action-bar title, checks connectivity and starts ParseModelJSonData. Its
  * background step fills modelList from the "model" array. onPostExecute then shows either the list
  * or a server-error toast, based only on whether modelList is null. Unlike the events and
- * applicants screens it keeps no flag, so error and no-data responses are not told apart.
+ * applicants screens it keeps no flag; a response that cannot be parsed also sets modelList to
+ * null, so an error response shows the toast while an empty "model" array shows an empty list.
  */
 package com.Quarevex.Classes;
 
@@ -97,14 +98,16 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Starts empty, not null, so any parse failure after this leaves a non-null list; the
-			// toast appears only when no response object was obtained.
+			// Starts empty; it is set to null when no response object was obtained or the
+			// response could not be parsed, which shows the server-error toast.
 			modelList = new ArrayList<ModelListItem>();
+			// Cleared first so a failed fetch never parses an object kept from an earlier run,
+			// such as the last model element when the view is recreated from the back stack.
+			jsonobject = null;
 			try {
 				try {
-					// On Resources.NotFoundException, jsonobject keeps its earlier value, null on
-					// the first run, which leads to the server-error toast. A timeout clears it,
-					// so an item kept from an earlier run is not parsed again.
+					// On Resources.NotFoundException or a timeout, jsonobject stays null, which
+					// leads to the server-error toast.
 					jsonobject = JSONfunctions.getJSONfromURL(base_url.trim()
 							+ "GetModels.php");
 				} catch (Resources.NotFoundException e) {
@@ -115,9 +118,9 @@
 				}
 				if (jsonobject != null) {
 
-					// If the response lacks "model", this throws JSONException and modelList stays
-					// empty, so onPostExecute sets an adapter over zero items instead of showing
-					// the toast; for example, a response {"error":"x"} gives an empty list.
+					// If the response lacks "model", this throws JSONException and modelList is
+					// set to null below, so onPostExecute shows the toast; for example, a
+					// response {"error":"x"} gives the toast, not an empty list.
 					jsonarray = jsonobject.getJSONArray(TAG_MODEL);
 
 					for (int i = 0; i < jsonarray.length(); i++) {
@@ -147,6 +150,9 @@
 			} catch (JSONException e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
+				// A missing "model" array or a malformed element: drop any partial list so the
+				// server-error toast shows instead of an empty or incomplete list.
+				modelList = null;
 			}
 			return null;
 		}
